Reading one attribute from a snapshot message means pulling out the whole attribute list and scanning it by hand, even when the caller only wants the value stored under one key or only wants to know whether a key is there. It would help to look up a single attribute by key straight from the message, and to test for a key's presence separately, since an absent value and an absent key both come back as null. The lookup must follow the same item layout and entry numbering that the list reader and writer use today.

The class stores a list of key/value attributes in a MapMessage under a field name. The writer puts fieldName.count first and then each entry's key and value at fieldName.i.SnapAddlAttribKey and fieldName.i.SnapAddlAttribVal, numbering from zero in iteration order. The reader reads the count, or returns an empty list when the count item is missing, and then builds one GFIRDSSnapAddlAttribSubEntity per index. That is the only way to read the data. A caller that wants one attribute has to build every entity and then go through the list itself. The list is probably used this way by the credit curve level mapping, which passes the result of getEntityList straight into its entity.

I want a direct lookup by key, next to the existing list reader. It should return the value of the first entry whose key matches, and null when nothing matches. A second method should say whether the key occurs at all. A null value is a normal result, because getString returns null for a missing value item. Without a presence test a caller cannot tell "key present, value absent" from "key absent".

I could implement the lookup on top of getEntityList and walk the returned list. That builds every entity and still scans from the start, and it ties the lookup to the list class's traversal API. Reading the items directly is simpler and stops at the first match. Both public methods share one private scan that returns the matching index or -1. The value lookup then reads only the value item at that index.

Four places now build the item name prefix: the reader, the writer, the new scan and the value lookup. The header comment stresses that the reader and the writer must agree on names and on numbering from zero. So I move the prefix construction into one private helper that returns fieldName + "." + i + ".", and all four use it. Nothing else in the two existing methods changes. The count item name, the field constants, the exception texts and the order of writes stay as they are. Because the item names are the same, the stored format is untouched.

For errors I follow the existing pattern. The scan itself declares JMSException. Each public method catches it and rethrows a GFIIllegalArgumentException whose text names the method, like the "Invalid message when processing …" text in getEntityList. A missing count item means the list was never written. The scan then returns -1, so the value lookup gives null and the presence test gives false, with no exception. That matches getEntityList returning an empty list in the same case.

Now the example. The list under "attr" has two entries, ("ccy", "USD") and ("tenor", "5Y"). The writer puts attr.count = 2, attr.0.SnapAddlAttribKey = "ccy", attr.0.SnapAddlAttribVal = "USD", attr.1.SnapAddlAttribKey = "tenor" and attr.1.SnapAddlAttribVal = "5Y". Today, finding "tenor" means building both entities through getEntityList and comparing keys in caller code. With the new method, a lookup of "tenor" reads attr.count as 2. It compares "ccy" and gets no match, then compares "tenor" and gets a match at index 1. It returns the string at attr.1.SnapAddlAttribVal, which is "5Y". A lookup of "region" scans both entries, finds nothing and returns null, and the presence test for "region" returns false.

Now the edge cases. The reader keeps duplicate keys as separate entries. The lookup returns the first one in numbering order, which is also the order getMessage wrote them in. Key comparison is null-safe. A null key matches an entry whose key item is absent, and no NullPointerException comes out of key.equals. If the count is larger than the number of entries actually written, the missing entries read as null keys. A non-null key then never matches them, and a null key does. That is the same null that getEntityList would store for such an entry. A stored key of "" matches only "".

The header comment currently says "Both methods are static" and names only getMessage and getEntityList as the parties that must agree on names. Both statements become incomplete once the lookups exist, so I reword them to cover all methods and the single-key lookups. The comment in getEntityList that spells out "attr.1.SnapAddlAttribKey" stays true, because the helper produces exactly that prefix. The callers of getEntityList and getMessage keep their signatures and results.

A test should write a list through getMessage and then check three things. A present key returns its value. An absent key returns null and reports false from the presence test. A key with an absent value returns null but reports true. It should also cover duplicate keys, where the first value wins, and a message with no count item, which gives null and false without an exception. A round trip through getEntityList should stay unchanged, to confirm that the shared prefix helper did not alter the item names.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of key/value attribute entries into a JMS MapMessage and reads them back.
  * fieldName.count holds the number of entries, and entry i stores its key and value at
- * fieldName.i.SnapAddlAttribKey and fieldName.i.SnapAddlAttribVal. getMessage and getEntityList
- * must therefore agree on these names and on numbering from zero. Both methods are static and keep
- * no state, and JMS errors are rethrown as GFIIllegalArgumentException.
+ * fieldName.i.SnapAddlAttribKey and fieldName.i.SnapAddlAttribVal. getMessage, getEntityList and
+ * the single-key lookups must therefore agree on these names and on numbering from zero. All
+ * methods are static and keep no state, and JMS errors are rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -24,6 +24,14 @@
   public static final String FLD_SNAPADDLATTRIBVAL      = "SnapAddlAttribVal";
 
   /**
+   * Returns the item name prefix of entry i of the list held under fieldName.
+   */
+  private static String entryPrefix(String fieldName, int i)
+  {
+    return fieldName + "." + i + ".";
+  }
+
+  /**
    * Reads the list held under fieldName; an absent list gives an empty one.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
@@ -39,7 +47,7 @@
       {
         // For fieldName "attr" and i = 1, the pair is read from "attr.1.SnapAddlAttribKey" and
         // "attr.1.SnapAddlAttribVal".
-        String prefix = fieldName + "." + i + ".";
+        String prefix = entryPrefix(fieldName, i);
         GFIRDSSnapAddlAttribSubEntity entity = new GFIRDSSnapAddlAttribSubEntity();
         // MapMessage.getString returns null for a missing item, so an absent key or value is
         // stored as null. Duplicate keys are kept as separate entries.
@@ -52,6 +60,56 @@
         throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSSnapAddlAttribSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Returns the value of the first entry under fieldName whose key equals key, or null when no
+   * entry has that key. A matching entry whose value is absent also gives null.
+   */
+  public static String getSnapAddlAttribVal(MapMessage msg, String fieldName, String key)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      int i = indexOfKey(msg, fieldName, key);
+      if (i < 0) return null;
+      return msg.getString(entryPrefix(fieldName, i) + FLD_SNAPADDLATTRIBVAL);
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSSnapAddlAttribSubJmsMap.getSnapAddlAttribVal");
+    }
+  }
+
+  /**
+   * Tells whether any entry under fieldName has the given key, even one whose value is absent.
+   */
+  public static boolean hasSnapAddlAttribKey(MapMessage msg, String fieldName, String key)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      return indexOfKey(msg, fieldName, key) >= 0;
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSSnapAddlAttribSubJmsMap.hasSnapAddlAttribKey");
+    }
+  }
+
+  /**
+   * Returns the number of the first entry under fieldName whose key equals key, or -1 when there
+   * is none or the list is absent. A null key matches an entry whose key is absent.
+   */
+  private static int indexOfKey(MapMessage msg, String fieldName, String key)
+    throws JMSException
+  {
+    if (!msg.itemExists(fieldName + ".count")) return -1;
+    int count = msg.getInt(fieldName + ".count");
+    for (int i = 0; i < count; i++)
+    {
+      String stored = msg.getString(entryPrefix(fieldName, i) + FLD_SNAPADDLATTRIBKEY);
+      if (key == null ? stored == null : key.equals(stored)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -69,7 +127,7 @@
       // i follows the iterator, so the entries are numbered 0, 1, 2, … in iteration order.
       for (int i = 0; it.hasNext(); i++)
       {
-        String prefix = fieldName + "." + i + ".";
+        String prefix = entryPrefix(fieldName, i);
         GFIRDSSnapAddlAttribSubInterface eS = (GFIRDSSnapAddlAttribSubInterface) it.next();
         msg.setString(prefix + FLD_SNAPADDLATTRIBKEY, eS.getSnapAddlAttribKey());
         msg.setString(prefix + FLD_SNAPADDLATTRIBVAL, eS.getSnapAddlAttribVal());
